The getFlow method of OperationHolder is hard to maintain. Each of the five mutations it runs repeats the same service, mutation and error handler setup. The bare type number that selects a mutation must also match a number written separately where the holder is built. The comment on getFlow even lists types as valid that it then rejects.

Give each of these five mutations a readable identity that is used on both sides, keep the shared setup in one place, and make the documentation accurate. Type values, results and failures must stay exactly as they are for existing callers.

The job of getFlow is to look at type, take the service from first, the error handler provider from second and the mutation from third, start the call and wrap it in a MutationResultAdapter. It does this for types 4, 7, 8, 26 and 1. In every one of those branches the first four statements follow the same pattern, and only the mutation class differs.

The repetition hides the part that matters. What really distinguishes the branches is the mutation class, the number passed to MutationResultAdapter and the mapper behind it. The recognition branch uses 16 and 19, the cart removal uses 17 and 20, and the companion removal uses 18 and 21. Today a reader has to get past three casts and a mutate call before reaching those values, and a change to the error handling has to be made five times.

The second problem is the type number itself. The RemoveCartItemsRequest constructor sets type to 7, and getFlow matches on a literal 7, but nothing links the two. The same holds for 26 in the TransferLatestCartRequest constructor, and for the trailing 8, 4 and 1 in the factory functions. If someone mistypes one of them, the code still compiles, and the holder either reaches the else branch or fails on a cast in another branch.

The comment on getFlow adds to the confusion. It says that types 0, 1, 4, 7 to 13, 16, 22, 24 and 26 are valid, and then that any other type falls into the else branch. In fact only five of those numbers have a branch. The others, such as 9, reach the else branch as well. The parenthesis in the comment also leaves out 11, 16 and 24.

I give the five types named constants in the companion object and use them in the constructors, in the factory functions and in getFlow. A reader can then search for one name and find both where a holder is built and where it is run. Each constant documents which mutation third holds. The field stays an Int with the same values, because callers and the general constructor work with plain numbers.

An enum would be the stricter choice, and I considered it. However, type is a public JvmField of type Int, and SerializerRegistry2 passes a plain 1 as the last constructor argument. Changing the field's type would break code outside this class for little gain. Constants declared with const val are compile-time values, so the when still compares the same integers as before.

For the setup, I add two small private functions. One returns first as an ApolloService, and the other builds the ErrorHandlerCallback from second with the value 20. Each branch then comes down to a single mutate call and its adapter. The cast of third stays in the branch, because mutate probably derives the response type from the static type of the mutation. A fully shared call function would have to take a more general mutation type and could lose that information.

The casts must not move above the when, although that would be even shorter. According to the class comment, type decides what first, second and third hold, so another role may keep something entirely different in first. Casting early would turn the current failure in the else branch into a ClassCastException for such a holder. Since the functions are called only inside the branches, that failure stays as it is.

A removal request shows the effect. The constructor for RemoveCartItemsRequest sets type to 7 and stores the service, the provider and a RemoveCartItemsMutation. Today getFlow matches the literal 7, runs mutate with an ErrorHandlerCallback of 20, and returns a MutationResultAdapter with 17 that maps through ResponseMapper5 with 20. With the constants, the constructor still stores 7, the same branch is chosen, and the adapter receives the same 17 and 20.

A holder of type 9 shows the other path. It matches none of the five branches today and ends in error with the text "OperationHolder type 9 is in OperationHolderPending.getPendingFlow". None of the new constants has the value 9, so it takes the same path and gives the same text. The rewritten comment now says this plainly and lists the pending types, 11, 16 and 24 included.

The order of evaluation deserves a check as well, because a wrongly filled holder should fail in the same way. At present a branch casts first, then third, then second. In the new form the receiver of mutate is evaluated first, then the mutation argument, then the handler argument, so the order is identical. The holder that SerializerRegistry2 builds with type 1 has a HashMap in first, so getFlow on it would fail on the ApolloService cast both before and after.

That holder also shows a limit of the names. The number 1 is used there for something that has nothing to do with the cart, so a constant can only describe what getFlow does with a number, not every holder that carries it. I therefore word the comments in terms of the mutations that getFlow runs. Changing the number itself is not an option, since it would alter what existing code gets.

I leave the numbers handed to MutationResultAdapter and ResponseMapper5 as literals. They belong to those two classes, and naming them here would mean guessing at roles defined elsewhere. The mapping of the add-to-cart answer also stays in its branch, because only that mutation uses it. For the same reason, I give names only to types that getFlow handles, and not to other roles of the holder.

A test should build a holder through each of the two constructors and three factory functions and check that type is 7, 26, 8, 4 and 1 respectively, written as plain numbers so that a changed constant is noticed. It should then call getFlow on each and check that a flow comes back without a failed cast. One more case should use type 9 and pin the exact text of the error. How easily ApolloService can be replaced in a test still has to be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Multi-purpose holder; [type] selects which of the members below apply
- * and what [first], [second] and [third] hold.
+ * and what [first], [second] and [third] hold. For the mutations that [getFlow] runs, whose types are the
+ * TYPE_ constants of the companion object, they hold the service, the error handler provider and the mutation.
  */
 class OperationHolder : FlowSource2 {
     @JvmField
@@ -56,48 +57,34 @@
     }
 
     /**
-     * Only types 0, 1, 4, 7 to 13, 16, 22, 24 and 26 are valid here. Any other type falls into the
-     * else branch, which fails (types 0, 9, 10, 12, 13 and 22 wait in OperationHolderPending.kt).
+     * Returns the flow of the mutation in [third] for the types that have a TYPE_ constant in the companion
+     * object. Any other type falls into the else branch, which fails. Of those, types 0, 9 to 13, 16, 22
+     * and 24 wait in OperationHolderPending.kt.
      */
     override fun getFlow(): Flow<*> {
         when (type) {
-            4 -> {
-                val service = first as ApolloService
-                val mutation = third as ParameterlessMutation
-                val handlerProvider = second as DefaultErrorHandlerProvider
-                val call = service.mutate(mutation, ErrorHandlerCallback(handlerProvider, 20))
+            TYPE_RECOGNISE_VISITOR -> {
+                val call = apolloService().mutate(third as ParameterlessMutation, errorHandler())
                 return MutationResultAdapter(call, 16) { ResponseMapper5(it, 19) }
             }
-            7 -> {
-                val service = first as ApolloService
-                val mutation = third as RemoveCartItemsMutation
-                val handlerProvider = second as DefaultErrorHandlerProvider
-                val call = service.mutate(mutation, ErrorHandlerCallback(handlerProvider, 20))
+            TYPE_REMOVE_CART_ITEMS -> {
+                val call = apolloService().mutate(third as RemoveCartItemsMutation, errorHandler())
                 return MutationResultAdapter(call, 17) { ResponseMapper5(it, 20) }
             }
-            8 -> {
-                val service = first as ApolloService
-                val mutation = third as RemoveTravelCompanionMutation
-                val handlerProvider = second as DefaultErrorHandlerProvider
-                val call = service.mutate(mutation, ErrorHandlerCallback(handlerProvider, 20))
+            TYPE_REMOVE_TRAVEL_COMPANION -> {
+                val call = apolloService().mutate(third as RemoveTravelCompanionMutation, errorHandler())
                 return MutationResultAdapter(call, 18) { ResponseMapper5(it, 21) }
             }
             // The when's default (the TransferLatestCartRequest constructor's type 26), as in
             // OperationHolderPending.getPendingFlow.
-            26 -> {
-                val service = first as ApolloService
-                val mutation = third as TransferLatestCartMutation
-                val handlerProvider = second as DefaultErrorHandlerProvider
-                val call = service.mutate(mutation, ErrorHandlerCallback(handlerProvider, 20))
+            TYPE_TRANSFER_LATEST_CART -> {
+                val call = apolloService().mutate(third as TransferLatestCartMutation, errorHandler())
                 return MutationResultAdapter(call, 27)
             }
             // The add-to-cart request (AddItemsToCartRequest, CartRequestLambda variant 3): the answer's cart
             // becomes the AddItemsToCartResponse that the cart's caching fetcher keeps.
-            1 -> {
-                val service = first as ApolloService
-                val mutation = third as AddCartItemsMutation
-                val handlerProvider = second as DefaultErrorHandlerProvider
-                val call = service.mutate(mutation, ErrorHandlerCallback(handlerProvider, 20))
+            TYPE_ADD_CART_ITEMS -> {
+                val call = apolloService().mutate(third as AddCartItemsMutation, errorHandler())
                 return MutationResultAdapter(call, 1) { downstream ->
                     FlowCollector { value ->
                         // A full cart's error (its details' CartFullError) ends the flow as GraphQLErrorParser's CartFullException.
@@ -111,6 +98,18 @@
             else -> error("OperationHolder type $type is in OperationHolderPending.getPendingFlow")
         }
     }
+
+    /**
+     * The service that runs the mutation in [third]. Call it only inside the mutation branches of [getFlow],
+     * because other types may keep something else in [first].
+     */
+    private fun apolloService(): ApolloService = first as ApolloService
+
+    /**
+     * The error handling that all mutations of [getFlow] share. The restriction of [apolloService] applies
+     * here too, because other types may keep something else in [second].
+     */
+    private fun errorHandler() = ErrorHandlerCallback(second as DefaultErrorHandlerProvider, 20)
 
     /**
      * Unlike login, a failure is returned as an AuthFailure rather than thrown. Tracking follows
@@ -170,14 +169,14 @@
     }
 
     constructor(apolloService: ApolloService, errorHandlerProvider: ErrorHandlerProvider, request: RemoveCartItemsRequest) {
-        type = 7
+        type = TYPE_REMOVE_CART_ITEMS
         first = apolloService
         second = errorHandlerProvider
         third = RemoveCartItemsMutation(RemoveCartItemsInput(request.cartRef, request.cartItemRefs))
     }
 
     constructor(apolloService: ApolloService, errorHandlerProvider: ErrorHandlerProvider, request: TransferLatestCartRequest) {
-        type = 26
+        type = TYPE_TRANSFER_LATEST_CART
         first = apolloService
         second = errorHandlerProvider
         third = TransferLatestCartMutation(TransferLatestCartInput(request.visitorRef))
@@ -193,19 +192,45 @@
     companion object {
         @JvmField
         var sharedInstance: OperationHolder? = null
+
+        /**
+         * getFlow adds items to the cart; third holds an AddCartItemsMutation.
+         */
+        const val TYPE_ADD_CART_ITEMS = 1
+
+        /**
+         * getFlow recognises the visitor; third holds a ParameterlessMutation.
+         */
+        const val TYPE_RECOGNISE_VISITOR = 4
+
+        /**
+         * getFlow removes items from the cart; third holds a RemoveCartItemsMutation.
+         */
+        const val TYPE_REMOVE_CART_ITEMS = 7
+
+        /**
+         * getFlow removes a travel companion; third holds a RemoveTravelCompanionMutation.
+         */
+        const val TYPE_REMOVE_TRAVEL_COMPANION = 8
+
+        /**
+         * getFlow transfers the latest cart; third holds a TransferLatestCartMutation.
+         */
+        const val TYPE_TRANSFER_LATEST_CART = 26
     }
 }
 
 // Type 8, the travel-companion removal (TravelCompanionRequestLambda passes a RemoveTravelCompanionRequest), moved back
 // from OperationHolderPending.kt as its factory function: its operation and input are in the build.
     fun OperationHolder(apolloService: ApolloService, errorHandlerProvider: ErrorHandlerProvider, request: RemoveTravelCompanionRequest): OperationHolder {
-        return OperationHolder(apolloService, errorHandlerProvider, RemoveTravelCompanionMutation(RemoveTravelCompanionInput(request.itineraryItemId, request.travelCompanionRef)), 8)
+        val input = RemoveTravelCompanionInput(request.itineraryItemId, request.travelCompanionRef)
+        return OperationHolder(apolloService, errorHandlerProvider, RemoveTravelCompanionMutation(input), OperationHolder.TYPE_REMOVE_TRAVEL_COMPANION)
     }
 
 // Type 4, the visitor recognition (TaggedHolder6.loadVisitorRecognition builds it from the visitor repository's service),
 // moved back from OperationHolderPending.kt as its factory function: its operation (recogniseVisitor) is in the build.
     fun OperationHolder(apolloService: ApolloService, errorHandlerProvider: ErrorHandlerProvider): OperationHolder {
-        return OperationHolder(apolloService, errorHandlerProvider, ParameterlessMutation(), 4)
+        return OperationHolder(apolloService, errorHandlerProvider, ParameterlessMutation(), OperationHolder.TYPE_RECOGNISE_VISITOR)
     }
 
 // Type 1, the add-to-cart request (CartRequestLambda variant 3), built from an AddItemsToCartRequest: its items become
@@ -224,5 +249,5 @@
         }
         val cartRef = request.cartRef as String?
         val input = AddCartItemsInput(if (cartRef == null) Optional.Absent else Optional.Present(cartRef), items)
-        return OperationHolder(apolloService, errorHandlerProvider, AddCartItemsMutation(input), 1)
-    }
+        return OperationHolder(apolloService, errorHandlerProvider, AddCartItemsMutation(input), OperationHolder.TYPE_ADD_CART_ITEMS)
+    }
